The hair-colour fragment's methods are harder to read than they should be. resetUi and applyColor spell out the same long `this.activity` chain on every line. d0 keeps a second name for the adapter it has just assigned, and it mixes `this.recyclerView` with bare `recyclerView`. i0 and j0 each repeat the same teardown of the root view and adapter, and j0 wraps plain null assignments in null checks that do nothing.

The logic should be tidied so that each step is stated once and the teardown shared by i0 and j0 lives in one place. Every method must keep exactly its current behaviour and call order.

resetUi runs nine statements, and six of them start with `this.activity.` before reaching paintPanel, hairGestureView, hairView or compareButton. applyColor does the same five times for paintButton and hairView. Nothing is wrong with the calls, but the repeated prefix buries what each line does. The one thing that varies from line to line is the view being touched, and that is the part a reader has to dig out.

The simplest fix is to read `this.activity` once into a local `BeautyActivity beautyActivity` at the top of each method and use that local afterwards. The file already imports BeautyActivity, so no new import is needed. I considered going further and holding hairView in its own local, since it appears several times. I do not know its declared type from these lines, though, and guessing it would risk a compile error. Stopping at the activity keeps the change safe and still removes most of the noise.

The order of calls must not change at all. resetUi has to keep this sequence:
- hide the paint panel;
- call the gesture controller's `k()`;
- hide the gesture view;
- reset and hide hairView;
- recycle the bitmap;
- rewrite the compare button's bottom margin to `DensityUtils.dpToPx(5.0f)`.

applyColor has to keep its own sequence:
- scroll to `this.adapter.selected`;
- click the paint button;
- set the temporary paint colour, then the colour paint colour;
- call refreshPaint, then invalidate.

A local taken once at the start is safe because neither method reassigns `activity`. The local therefore always holds the same object the field would have given. A caller such as BeautyMenuFragment calls resetUi after checking `activity.mainBitmap`, and it will see no difference.

In d0 the adapter is created into `this.adapter`, then copied into a local `pipItemAdapter`. That local is used for `selected`, `host` and `setAdapter`. The alias adds a name without adding meaning. The same method also writes `this.recyclerView` on some lines and a bare `recyclerView` on others, although both refer to the same field. I will use `this.adapter` and `this.recyclerView` throughout d0, which matches the lines above them. The sequence stays the same: construct `PipItemAdapter(3)`, set `selected` to 0, set `host` to this, then attach it to the recycler view. The comment about the adapter always being built and hosted by this fragment stays accurate.

The teardown methods carry the clearest duplication. i0 nulls `adapter`, `activity` and `rootView`. j0 nulls `rootView`, `recyclerView` and `adapter`, each inside an `if (x != null)` guard. Assigning null to a field that is already null has no effect, so those guards only lengthen j0.

Both methods clear `rootView` and `adapter`. I will move those two assignments into one small private method, called from both. j0 will then call it and set `this.recyclerView = null` without a guard. i0 will recycle the bitmap, call the same method and set `this.activity = null`. The helper is private, so nothing outside the class gains a new name.

I considered folding `recyclerView` into the shared helper as well. That would make i0 start clearing `recyclerView`, which it does not do today. The change is meant to be behaviour-neutral, so `recyclerView` stays in j0 only.

Check of j0 when `rootView` is already null and `recyclerView` still holds the list. Today the first guard is skipped, `recyclerView` becomes null, and `adapter` becomes null if it was set. Afterwards all three fields are assigned null outright. Either way the end state is `rootView`, `recyclerView` and `adapter` all null.

Check of i0 with every field set. Today the bitmap is recycled and `adapter`, `activity` and `rootView` become null, while `recyclerView` keeps its value. The new i0 gives the same result: the bitmap is recycled, the helper clears `rootView` and `adapter`, `activity` is cleared, and `recyclerView` is untouched. The order of the null assignments differs slightly. No other code runs between them, so the order has no observable effect.

The comments need a look. The header says j0 sets both the recycler view and the adapter back to null, and that stays true. i0's comment that the activity is null afterwards also stays true. The comment in applyColor that it cannot run after j0 remains correct, because it still reads `this.recyclerView` and `this.adapter` directly. I will keep these comments and put a short doc comment on the new helper saying that both teardown methods share it. The stray pair of blank lines before i0 goes away at the same time, so the spacing matches the rest of the class.

Callers reach into the fragment's public fields directly. BeautyMenuFragment uses `hairColorFragment.adapter.selected`, `adapter.notifyDataSetChanged()` and the `bitmap` field. BeautyActivity assigns `activity`. AiTaskCallback and ActionHandler go through `activity` to the hair and compare views. Every one of those fields keeps its name, type and visibility, so all of those lines still compile and see the same values.

A test for this refactor should pin down the end state of the lifecycle methods. After d0, the recycler view's adapter should be the fragment's `adapter`, with `selected` equal to 0 and `host` equal to the fragment. After j0, `rootView`, `recyclerView` and `adapter` should all be null, including when j0 runs twice in a row. After i0, `activity`, `adapter` and `rootView` should be null while `recyclerView` keeps its value. For resetUi, checking that the compare button's bottom margin equals `dpToPx(5.0f)` and that hairView is GONE is enough to confirm the local variable did not change the target.

@@ -40,28 +40,30 @@
      * the 5 dp compare button margin.
      */
     public final void resetUi() {
-        this.activity.paintPanel.setVisibility(View.GONE);
-        this.activity.hairGestureView.getController().k();
-        this.activity.hairGestureView.setVisibility(View.GONE);
-        this.activity.hairView.reset();
-        this.activity.hairView.setVisibility(View.GONE);
+        BeautyActivity beautyActivity = this.activity;
+        beautyActivity.paintPanel.setVisibility(View.GONE);
+        beautyActivity.hairGestureView.getController().k();
+        beautyActivity.hairGestureView.setVisibility(View.GONE);
+        beautyActivity.hairView.reset();
+        beautyActivity.hairView.setVisibility(View.GONE);
         BitmapUtils.recycle(this.bitmap);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.compareButton.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) beautyActivity.compareButton.getLayoutParams();
         layoutParams.bottomMargin = DensityUtils.dpToPx(5.0f);
-        this.activity.compareButton.setLayoutParams(layoutParams);
+        beautyActivity.compareButton.setLayoutParams(layoutParams);
     }
 
     public final void applyColor(int i) {
         // Keeps the selected item in view; both the recycler view and the adapter must still be
         // set, so this cannot run after j0.
         RecyclerScroller.scrollToPosition(this.recyclerView, this.adapter.selected);
-        this.activity.paintButton.performClick();
+        BeautyActivity beautyActivity = this.activity;
+        beautyActivity.paintButton.performClick();
         // The colour goes to both the temporary paint and the colour paint before refreshPaint,
         // and invalidate then requests a redraw with it.
-        this.activity.hairView.setTempPaintColor(i);
-        this.activity.hairView.setColorPaintColor(i);
-        this.activity.hairView.refreshPaint();
-        this.activity.hairView.invalidate();
+        beautyActivity.hairView.setTempPaintColor(i);
+        beautyActivity.hairView.setColorPaintColor(i);
+        beautyActivity.hairView.refreshPaint();
+        beautyActivity.hairView.invalidate();
     }
 
     @Override
@@ -71,14 +73,13 @@
         LinearLayoutManager speedLayoutManager = new SpeedLinearLayoutManager(getContext());
         speedLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(speedLayoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(15.0f), 0));
+        this.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(15.0f), 0));
         // Unlike the brush and glitter lists, this adapter is always built and its host is this
         // fragment, with item 0 selected first.
         this.adapter = new PipItemAdapter(3);
-        PipItemAdapter pipItemAdapter = this.adapter;
-        pipItemAdapter.selected = 0;
-        pipItemAdapter.host = this;
-        recyclerView.setAdapter(pipItemAdapter);
+        this.adapter.selected = 0;
+        this.adapter.host = this;
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -90,30 +91,28 @@
         return this.rootView;
     }
 
-
-
     @Override
     public final void i0() {
         M = true;
         // After this the activity is null, so resetUi and applyColor can no longer run.
         BitmapUtils.recycle(this.bitmap);
-        this.adapter = null;
+        releaseViews();
         this.activity = null;
-        this.rootView = null;
     }
 
     @Override
     public final void j0() {
         M = true;
-        if (this.rootView != null) {
-            this.rootView = null;
-        }
-        if (this.recyclerView != null) {
-            this.recyclerView = null;
-        }
-        if (this.adapter != null) {
-            this.adapter = null;
-        }
+        releaseViews();
+        this.recyclerView = null;
+    }
+
+    /**
+     * Drops the root view and adapter references that both i0 and j0 clear.
+     */
+    private void releaseViews() {
+        this.rootView = null;
+        this.adapter = null;
     }
 
 }
